The payment prompt accepts any amount string without looking at it. If the amount is never set, or is blank, not a number, zero, negative or finer than a cent, the dialog still opens, asks for the password and reports that amount (or null) as the payment to make. The prompt should only ask for a password when there is a real, positive amount of at most two decimal places, with stray spaces ignored. The caller should be able to tell that nothing was shown, and a completed password must never be reported without such an amount.

Today setPayMoney stores whatever string it receives in mMoney and writes it straight into the pay_dialog_money TextView. showDialog binds the close and password listeners, checks only that mDialog is not null, and shows the dialog. When the password view reports completion, onComplete dismisses the dialog and hands mMoney and the password to mCompleteListener. Nothing between those steps looks at the amount.

The comment on mMoney already admits one gap: the field stays null if setPayMoney is never called. In that case the dialog still opens with an empty amount line, the user types a password, and the completion listener receives null as the money. The same path lets through an empty string, a string of spaces, "abc", "0", "-5" or "0.001". Each of these gets displayed, then reported back as if it were an amount the user agreed to pay. For a screen whose whole job is confirming a payment with a password, that is the wrong edge to leave open: the password is the user's consent, and it should only be collected against an amount that can actually be paid.

I want the amount checked where it enters, in setPayMoney, because that is the one place the raw value arrives and the one place it is shown. A valid amount is a run of digits, optionally followed by a point and one or two digits, after trimming surrounding blanks, and it must be greater than zero. I express the shape with the regular expression \d+(\.\d{1,2})? and the positivity with a BigDecimal signum test. The pattern is stricter than what BigDecimal alone would accept: BigDecimal parses "1e3", "+5" and ".5", and I do not want exponent notation or a sign shown in a payment prompt. Because the pattern has already matched, the BigDecimal constructor cannot throw, so no try block is needed. The trimmed form is what gets stored and displayed, so " 50 " becomes "50" both on screen and in the callback.

When the value fails the check, mMoney becomes null and the amount TextView is cleared. Clearing matters because setPayMoney can be called again on the same instance: a valid amount followed by an invalid one must not leave the old amount on screen while the stored value is gone.

Then showDialog has to refuse to open without an amount. I put that check after the existing mDialog null check and before setCanceledOnTouchOutside and show. The listeners are still bound first, exactly as the comment on showDialog describes, so that behaviour stays. The caller needs to know when nothing appeared, otherwise a button press simply does nothing with no explanation. I change showDialog to return a boolean: false when the dialog is already closed or there is no payable amount, true after show. The builder chain in the cashing activity probably ends with a bare showDialog() call used as a statement; a boolean return still compiles there and behaves the same whenever the amount is valid. I update the method comment to describe the return value.

I considered throwing IllegalArgumentException from setPayMoney instead. That would turn a bad amount from a server field or an edit box into a crash in the activity, which is worse for a user than a prompt that does not open. Another option was to open the dialog anyway and quietly ignore completion, but then the user types a password for nothing, which is the exact experience this change is meant to avoid. Refusing at show time, with a return value the caller can act on, keeps the decision with the caller.

There is still one gap after showDialog: setPayMoney may be called with an invalid value while the dialog is already open. The text is cleared, but the password view is still live and could complete. So onComplete also checks that mMoney is not null before calling mCompleteListener. It still dismisses first, as before, so the dialog closes either way. I adjust the comment there to say that a password without a payable amount is not reported.

Some examples. With setPayMoney("100.00") the present code shows "100.00" and reports ("100.00", psd). The new code does exactly the same and showDialog returns true. With setPayMoney never called, the present code opens the dialog and reports (null, psd) once a password is entered. The new code keeps the dialog closed and showDialog returns false. With setPayMoney("-5") the present code displays "-5" and reports it. Now the text is cleared, mMoney is null and the prompt does not open. With setPayMoney(" 50 ") the present code shows and reports " 50 " with its spaces; the new code shows and reports "50".

The rules I pick have some boundary cases worth pinning down. "0" and "0.00" match the pattern but are not positive, so they are refused. "1.5" and "1.50" are both accepted and kept as written, since I do not reformat valid input; a caller that already formats to two decimals sees no change. "1.005" and "100." are refused by the pattern. A string of only blanks trims to empty and fails the pattern. TextUtils.isEmpty handles null up front, which also keeps trim from being called on null.

One risk is a caller that formats with grouping separators, such as "1,000.00". Under the new rule that would be refused. The cashing activity probably passes a plain decimal string it computed or read from input, but that still has to be checked before relying on it. If grouping turns out to be in use, the pattern is the single place to widen.

The import list gains android.text.TextUtils and java.math.BigDecimal. The BigDecimal import sits in its own group after the project imports. The normalising logic lives in a private static helper next to setPayMoney so the public method stays short. No name other files use changes. The comment on mMoney is rewritten because it now stays null in more cases than "never set", and that null state now has consequences. The constructor, dismiss, the dismiss listener plumbing and the outside-touch flag are untouched.

A test should cover setPayMoney with null, "", "   ", "abc", "0", "0.00", "-1", "1e3", "0.001" and "100.", checking that the amount text is empty and showDialog returns false. It should check that "50", " 50 ", "0.01" and "99.9" display trimmed and let showDialog return true. It should also cover the case where setPayMoney is called with a valid value, the dialog is shown, setPayMoney is then called with "abc" and the password completes: the dialog closes and the completion listener is not invoked.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.elnenix.yangfan.R;
 import com.elnenix.yangfan.component.PayPsdInputView;
 
+import java.math.BigDecimal;
+
 public class FundsPayDialog {
     private Context mContext;
     private Dialog mDialog;
@@ -27,8 +30,9 @@
     private InputCompleteListener mCompleteListener = null;
     private boolean mCanceledOnTouchOutside = false;    //点击外部和返回是否关闭dialog
     /**
-     * Kept so that the completion callback returns the same amount that was displayed; it stays
-     * null if setPayMoney is never called.
+     * Kept so that the completion callback returns the same amount that was displayed. It stays
+     * null if setPayMoney is never called or was last given an amount that cannot be paid, and
+     * while it is null the dialog is not shown and no completion is reported.
      */
     private String mMoney;
 
@@ -62,17 +66,38 @@
         return new FundsPayDialog(context);
     }
 
+    /**
+     * Accepts only a positive amount with at most two decimal places; surrounding blanks are
+     * trimmed. Anything else (null, blank, not a number, zero, negative or finer than a cent)
+     * clears the amount, so showDialog refuses to open until a valid amount is set.
+     */
     public FundsPayDialog setPayMoney(String money) {
-        mMoney = money;
-        ((TextView) mContentView.findViewById(R.id.pay_dialog_money)).setText(mMoney);
+        mMoney = normalizeMoney(money);
+        ((TextView) mContentView.findViewById(R.id.pay_dialog_money)).setText(mMoney == null ? "" : mMoney);
         return this;
     }
 
     /**
-     * Listeners are bound on every call, before the null check, so calling this again after a
-     * close rebinds them but shows nothing.
+     * Returns the trimmed amount if it is plain digits with an optional one or two decimal places
+     * and greater than zero, otherwise null.
      */
-    public void showDialog() {
+    private static String normalizeMoney(String money) {
+        if (TextUtils.isEmpty(money))
+            return null;
+        String trimmed = money.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?"))
+            return null;
+        if (new BigDecimal(trimmed).signum() <= 0)
+            return null;
+        return trimmed;
+    }
+
+    /**
+     * Listeners are bound on every call, before the checks below, so calling this again after a
+     * close rebinds them but shows nothing. Returns false when nothing is shown, either because
+     * the dialog was already closed or because no payable amount has been set.
+     */
+    public boolean showDialog() {
         mContentView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +111,9 @@
                         // The dialog is closed before the callback runs, and the amount passed is
                         // mMoney as set by the last setPayMoney call.
                         dismiss();
-                        if (mCompleteListener != null)
+                        // The amount may have been cleared by a later setPayMoney with an invalid
+                        // value; a password without a payable amount is not reported.
+                        if (mCompleteListener != null && mMoney != null)
                             mCompleteListener.onComplete(mMoney, content);
                     }
 
@@ -102,11 +129,16 @@
                 });
 
         if (mDialog == null)
-            return;
+            return false;
+
+        // Without a payable amount there is nothing to confirm, so the password is never asked for.
+        if (mMoney == null)
+            return false;
 
         // The outside-touch flag is applied only here, so set it before calling showDialog.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         mDialog.show();
+        return true;
     }
 
     public void dismiss() {
